The success and error callbacks of a selection request each work out for themselves whether the request adds assets, removes them or does both, and each then runs its own three-way branch to choose the wording. The two branches list their cases in a different order, so it takes careful reading to see that they follow the same rule. That rule should be stated once, so the callbacks cannot drift apart and each shows only its own texts. Every message, the empty message for an empty request, and what listeners receive must stay exactly as they are.

Both callbacks answer the same question before they can say anything: does this request add assets, remove them, or both? onSuccess and onError each start with an empty message, compute includesDeletes from getExcludedAssets and includesAdds from getAssets, and then go through three branches. The formatter calls inside the branches differ. The decision itself is written out twice.

The copies are not even laid out alike. After the combined case, onSuccess tests includesDeletes and then includesAdds, while onError tests includesAdds first. By that point at most one of the two can be true, so the order has no effect on the result. A reader still has to prove that before trusting it, and the comment in onError saying that these are the same three cases as in onSuccess only asks them to take it on faith.

The practical risk is drift. If someone later changes what counts as an add, or wants different treatment when both lists are empty, they have to find and alter two places that look slightly different. Missing one would give a success text and an error text that disagree about what kind of request it was. The cause is simply that the choice of case and the choice of wording are tangled together in each method.

I want the choice of case to live in one private method, chooseMessage, which takes one wording per case and returns the one that applies. Each callback then becomes a short list of three wordings followed by its notifyListener call. The parameters are named addsAndDeletes, addsOnly and deletesOnly, and both callbacks pass them in that order, so the two lists can be compared position by position.

The wordings go in as Supplier<String> and not as finished strings. With plain strings, all three formatter calls would run every time, including calls with an empty asset list, which never happens today because each branch is guarded. I don't know how the formatter treats an empty list, so I would rather not start asking it. With suppliers only the matching call is made, as now. Lambdas add no new demand on the language level, since this code already works with java.util.stream; Supplier needs one import.

I considered an enum for the kind of change, with a switch in each callback. That would share the two boolean tests but leave two three-way branches behind, plus a fourth value for the empty case that both would have to handle. I also thought about a common base for the wordings with a success and an error version, but that is a lot of structure for six formatter calls. One method with three arguments is the smallest thing that removes the repetition.

The combined case in onSuccess has one more piece of work: it concatenates the two asset streams and collects them into a list for getFrameCountMessage. Inside a lambda argument that would bury the wording again, so it moves to a small private method, getChangedAssets. I keep the explicit Stream<DisplayableAsset> variable there, so the element type is settled just as it is now, and the added assets still come before the excluded ones.

Take a request with two assets and one excluded asset that succeeds. Today both booleans are true, the streams are joined into a list of three, and getFrameCountMessage receives that list with the frames. Afterwards chooseMessage finds both lists non-empty and calls its first supplier, which builds the same list of three and makes the same call. If that request fails instead, the present code calls getFramesLabel with the frames only, and so does the first supplier in onError.

Now take a request with no assets and one excluded asset. On success the present code reaches getMediaFramesSummary with the excluded assets; on failure it reaches getFramesQuantity with them. Under the new code both go to the deletesOnly supplier, which makes those same calls. With both lists empty, neither callback calls the formatter today and the message remains an empty string; chooseMessage ends by returning an empty string, so that holds too. In onError that value still goes through getCombinedErrorMessage with the errors.

One pairing in onError looks odd: the adds-only case uses getDeleteFramesQuantity and the deletes-only case uses getFramesQuantity. From the names alone I would expect the reverse. It may be a real mix-up or only unfortunate naming, and that has to be checked against the texts those methods produce. This work is meant to leave every message alone, so I carry the pairing over as it stands. Having the three wordings side by side at least makes the question easier to notice.

Callers should see nothing. The frame drawer presenter starts selections through this class, implements ResultListener, and calls isEnabled and restartSelection on the notifier it is handed. None of those signatures change, and both callbacks still end in the same notifyListener calls with true for success and false for failure. The two new methods are private. The overview comment at the top says that onSuccess or onError picks the message, so I reword it to say where the choice is now made.

A test worth having would run four requests through both callbacks: adds only, deletes only, both, and neither. With a formatter double in place it should check that exactly one formatter method is called in each of the first three cases, with the right asset collection, and none in the last. For the combined success it should also check that the joined list holds the added assets first. The adds-only and deletes-only cases matter most, because swapping two suppliers of the same type is a mistake here that the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a selection request into a user-facing message and hands it to a listener.
  * startSelectionInternal installs a new notifier as the request's callback and then calls
- * FrameSelectionManager.createSelection. Later, onSuccess or onError picks a message based on
- * which asset lists are non-empty and passes it to notifyListener.
+ * FrameSelectionManager.createSelection. Later, onSuccess or onError offers one wording per case,
+ * chooseMessage picks between them based on which asset lists are non-empty, and the result goes
+ * to notifyListener.
  */
 package com.rendania.client.util;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,40 +79,22 @@
     @Override
     public void onSuccess(Collection<APIException> errors) {
         AppLog.debug(LOG_TAG, "successful bulk select [exceptions: " + errors + "]");
-        String message = "";
-        boolean includesDeletes = !request.getExcludedAssets().isEmpty();
-        boolean includesAdds = !request.getAssets().isEmpty();
-        // The wording depends on which lists are non-empty. If both are empty, the message stays
-        // empty.
-        if (includesAdds && includesDeletes) {
-            Stream<DisplayableAsset> combinedStream = Stream.concat(
-                    request.getAssets().stream(),
-                    request.getExcludedAssets().stream());
-            List<DisplayableAsset> changedAssets = combinedStream.collect(Collectors.toList());
-            message = formatter.getFrameCountMessage(changedAssets, request.getFrames());
-        } else if (includesDeletes) {
-            message = formatter.getMediaFramesSummary(request.getExcludedAssets(), request.getFrames());
-        } else if (includesAdds) {
-            message = formatter.getAssetsFramesSummary(request.getAssets(), request.getFrames());
-        }
+        String message = chooseMessage(
+                () -> formatter.getFrameCountMessage(getChangedAssets(), request.getFrames()),
+                () -> formatter.getAssetsFramesSummary(request.getAssets(), request.getFrames()),
+                () -> formatter.getMediaFramesSummary(
+                        request.getExcludedAssets(), request.getFrames()));
         notifyListener(message, true);
     }
 
     @Override
     public void onError(Collection<APIException> errors) {
         AppLog.info(LOG_TAG, "error bulk select [exceptions: " + errors + "]");
-        String message = "";
-        boolean includesDeletes = !request.getExcludedAssets().isEmpty();
-        boolean includesAdds = !request.getAssets().isEmpty();
-
-        // The same three cases as in onSuccess, each with its own formatter call.
-        if (includesAdds && includesDeletes) {
-            message = formatter.getFramesLabel(request.getFrames());
-        } else if (includesAdds) {
-            message = formatter.getDeleteFramesQuantity(request.getAssets(), request.getFrames());
-        } else if (includesDeletes) {
-            message = formatter.getFramesQuantity(request.getExcludedAssets(), request.getFrames());
-        }
+        String message = chooseMessage(
+                () -> formatter.getFramesLabel(request.getFrames()),
+                () -> formatter.getDeleteFramesQuantity(request.getAssets(), request.getFrames()),
+                () -> formatter.getFramesQuantity(
+                        request.getExcludedAssets(), request.getFrames()));
         // Combines the chosen text with the collected errors, which may include null entries.
         notifyListener(AppMessages.getCombinedErrorMessage(resources, errors, message), false);
     }
@@ -128,6 +112,26 @@
                 listener.onResult(!success, message, SelectionResultNotifier.this);
             }
         });
+    }
+
+    /**
+     * Picks the wording that fits this request, depending on which asset lists are non-empty. Only
+     * the supplier of the matching case is called. If both lists are empty, the message is empty.
+     */
+    private String chooseMessage(Supplier<String> addsAndDeletes, Supplier<String> addsOnly,
+            Supplier<String> deletesOnly) {
+        boolean includesDeletes = !request.getExcludedAssets().isEmpty();
+        boolean includesAdds = !request.getAssets().isEmpty();
+        if (includesAdds && includesDeletes) {
+            return addsAndDeletes.get();
+        }
+        if (includesAdds) {
+            return addsOnly.get();
+        }
+        if (includesDeletes) {
+            return deletesOnly.get();
+        }
+        return "";
     }
 
     public boolean isEnabled() {
@@ -149,6 +153,16 @@
         );
     }
 
+    /**
+     * Returns the added assets followed by the excluded ones.
+     */
+    private List<DisplayableAsset> getChangedAssets() {
+        Stream<DisplayableAsset> combinedStream = Stream.concat(
+                request.getAssets().stream(),
+                request.getExcludedAssets().stream());
+        return combinedStream.collect(Collectors.toList());
+    }
+
     public interface ResultListener {
         void onResult(boolean isError, String message, SelectionResultNotifier notifier);
     }
